The JSON form of the device settings is spelled out twice: once where the settings are written and again where they are read. Each side repeats every field name as its own literal, and both also spell out how a tracker inside the settings is laid out, although the tracker is a type of its own. A slip on one side would go unnoticed, because a missing field is simply read as absent. Please have each field name stated once and let each type look after its own JSON form. Saved settings must still read back exactly as before, and the JSON text must not change.

The JSON handling in DeviceSettings is a pair of mirrored methods, toJson and fromJson, and the only thing that ties them together is that the same string literals happen to be typed in both. "type", "trackers", "interval", "mode" and "events" each appear once on the writing side and once on the reading side. On top of that, both methods know that a tracker is an object with "id" and "type", so the word "type" stands in them for two different things.

This matters because the reading side is lenient. It uses optString with a null fallback, optInt and optJSONArray, so a name that does not match raises nothing. If someone renamed "interval" in toJson alone, optInt would quietly give 0 on the next read, and a mismatch on "trackers" would leave the list empty. The compiler cannot help with that as long as the two sides only agree by spelling. Nothing is broken today, since the names do match; the weakness lies in how easily they could stop matching.

The simplest cure is to state each name once as a private constant in the class whose field it describes. DeviceSettings gets five, and Tracker gets two of its own. I do not want a shared constant for "type" across both classes: a device settings type and a tracker type are separate fields that merely share a word, and joining them would mean that changing one drags the other along.

The tracker's layout belongs with Tracker. At present toJson chains two put calls on a fresh JSONObject inside the loop, and fromJson takes the same shape apart in its own loop. I will give Tracker a toJson and a fromJson, named like the methods DeviceSettings already has, so that both loops only walk the array and hand each entry over. Both can be package-private, which matches the existing pair and leaves the public surface of the two classes alone.

I did consider going further and writing one generic helper for the two array-reading loops in fromJson, because both check for null and then iterate. The elements differ, though: one loop reads objects and converts them, the other reads strings. A helper would need a converter interface that can throw JSONException, which is more machinery than the eight or so lines it would save. The loops are short and clear once the tracker conversion is out of them, so they stay.

The stored text has to come out the same, because settings that are already saved were probably written by this very method and will be read by the new one. The constant values are therefore the present literals, and I keep the order of the put calls: type, trackers, interval, mode, events for the settings, and id before type for the tracker. Take settings of type MOTION with one tracker "t-1" of type "PHONE", interval 30, mode GOOD and the event "TRIP". The present lines give {"type":"MOTION","trackers":[{"id":"t-1","type":"PHONE"}],"interval":30,"mode":"GOOD","events":["TRIP"]}, and the new lines give the same text, with the inner object now built by the tracker itself.

Null fields are the edge case to watch. Android's JSONObject drops a name when it is put with a null value, so a tracker "t-1" without a type is written as {"id":"t-1"} today. Reading it back gives null for the type through the fallback in optString. The new Tracker methods make the same put and optString calls with the same null fallback, so that tracker still becomes {"id":"t-1"} and comes back with a null type. I must not swap the fallback for the one-argument optString, which would turn the absent type into an empty string.

Exceptions also keep their shape. Tracker.toJson declares JSONException because put does, and DeviceSettings.toJson already declares it. Tracker.fromJson needs no throws clause, since optString does not throw. An entry in the trackers array that is not an object still fails in getJSONObject, which stays in the loop in DeviceSettings, so the failure arises at the same point and with the same type as now.

Callers should notice nothing. The network service builds lists of Settings.Tracker, and both the public constructor and the getters it may depend on keep their signatures. No import is needed either, because JSONObject, JSONArray and JSONException are already in use in these methods.

A test should pin the literal text rather than only a round trip, because a round trip would still pass if a constant's value were changed on both sides at once, and that is precisely the change that would strand saved settings. I would check the MOTION example against its exact fields, read a hand-written JSON string into DeviceSettings and compare every getter, and cover a tracker without a type. An object with neither "trackers" nor "events" should also still give two empty lists.

@@ -273,6 +273,15 @@
      * timeout in seconds, location mode and the events it records.
      */
     public static class DeviceSettings {
+        /*
+         * Names in the stored JSON; settings already saved rest on them.
+         */
+        private static final String JSON_TYPE = "type";
+        private static final String JSON_TRACKERS = "trackers";
+        private static final String JSON_INTERVAL = "interval";
+        private static final String JSON_MODE = "mode";
+        private static final String JSON_EVENTS = "events";
+
         private final String type;
         private final List<Tracker> trackers;
         private final int interval;
@@ -348,36 +357,35 @@
 
         JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("type", type);
+            json.put(JSON_TYPE, type);
             JSONArray trackersJson = new JSONArray();
             for (Tracker tracker : trackers) {
-                trackersJson.put(new JSONObject().put("id", tracker.getTrackerId()).put("type", tracker.getType()));
-            }
-            json.put("trackers", trackersJson);
-            json.put("interval", interval);
-            json.put("mode", mode);
-            json.put("events", new JSONArray(events));
+                trackersJson.put(tracker.toJson());
+            }
+            json.put(JSON_TRACKERS, trackersJson);
+            json.put(JSON_INTERVAL, interval);
+            json.put(JSON_MODE, mode);
+            json.put(JSON_EVENTS, new JSONArray(events));
             return json;
         }
 
         static DeviceSettings fromJson(JSONObject json) throws JSONException {
             List<Tracker> trackers = new ArrayList<>();
-            JSONArray trackersJson = json.optJSONArray("trackers");
+            JSONArray trackersJson = json.optJSONArray(JSON_TRACKERS);
             if (trackersJson != null) {
                 for (int i = 0; i < trackersJson.length(); i++) {
-                    JSONObject t = trackersJson.getJSONObject(i);
-                    trackers.add(new Tracker(t.optString("id", null), t.optString("type", null)));
+                    trackers.add(Tracker.fromJson(trackersJson.getJSONObject(i)));
                 }
             }
             List<String> events = new ArrayList<>();
-            JSONArray eventsJson = json.optJSONArray("events");
+            JSONArray eventsJson = json.optJSONArray(JSON_EVENTS);
             if (eventsJson != null) {
                 for (int i = 0; i < eventsJson.length(); i++) {
                     events.add(eventsJson.getString(i));
                 }
             }
-            return new DeviceSettings(json.optString("type", null), trackers, json.optInt("interval"),
-                    json.optString("mode", null), events);
+            return new DeviceSettings(json.optString(JSON_TYPE, null), trackers, json.optInt(JSON_INTERVAL),
+                    json.optString(JSON_MODE, null), events);
         }
     }
 
@@ -385,6 +393,12 @@
      * A tracker the backend knows, by id and type.
      */
     public static class Tracker {
+        /*
+         * Names in the stored JSON, like those of the device settings.
+         */
+        private static final String JSON_ID = "id";
+        private static final String JSON_TYPE = "type";
+
         private final String trackerId;
         private final String type;
 
@@ -400,5 +414,22 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * A null id or type is left out of the object.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(JSON_ID, trackerId);
+            json.put(JSON_TYPE, type);
+            return json;
+        }
+
+        /**
+         * An id or type missing from the object is read as null.
+         */
+        static Tracker fromJson(JSONObject json) {
+            return new Tracker(json.optString(JSON_ID, null), json.optString(JSON_TYPE, null));
+        }
     }
 }
